When delivery times load, the picker's day labels and per-day slot lists are built by two near-identical loops, one for type "0" and one for type "1". They differ only in which lists they touch, and the rules on the flagged day and on days without times are explained in just one of them. A fix to one loop can easily miss the other and leave pickup and delivery behaving differently. Have those rules live in one place for both types, with the labels, slots and preselected day exactly as they are today.

The success path of the delivery time callback turns the server's list of days into two parallel lists, day labels and per-day slots, and notes which day is flagged as selected. It does this twice. The type "0" branch clears pickupDates and pickupSlots and walks pickupTimes; the other branch clears deliveryDates and deliverySlots and walks deliveryTimes. Statement for statement the two loops are the same, and only the names differ.

What worries me is less the length than the rules hidden in the loop. The index must be taken before the label is added, a later flagged day overrides an earlier one, and a day without times must still contribute an empty slot list or every later index shifts. Those rules are commented only in the pickup copy. Someone changing the delivery copy sees bare code and has no hint that its else branch is what keeps the two lists aligned.

So I want one private method that takes the days, the label list and the slot list, refills the two lists and returns the index of the flagged day, or -1 if there is none. I call it fillTimeLists. The index has to come back as a return value because position is a local of the callback and is needed straight after the branches, where it is compared with -1. Returning it also lets each branch shrink to one assignment.

A tempting larger step is to bundle raw days, labels and slots into one holder object per type and choose the holder by type. That would remove the remaining branch as well, but it would reshape the presenter's cached state and everything that reads it, which is far more than this duplication calls for. Passing the existing lists in leaves them as the same objects, cleared and refilled in place, so anything that already holds a reference to them keeps seeing what it sees now.

I leave the assignment from results.getData() and the check for a null or empty answer in each branch. The assignment targets a different field per type, and the early return has to leave the callback, not just a helper. It also has to happen before anything is cleared, so that an empty answer does not wipe labels and slots already there. With the check ahead of the call, the new method can rely on a non-empty list and needs no guard of its own.

Take three days: Mon with 10:00 and 11:00, Tue flagged with null times, and Wed flagged with 09:00. Today the type "1" loop gives labels Mon, Tue, Wed and slot lists of two, zero and one entries. Position becomes 1 at Tue and then 2 at Wed, so it ends at 2. With the shared method, dates.size() is 1 when Tue is reached and 2 when Wed is reached, the null times still produce an empty list, and the returned value is 2. The same days under type "0" give the same result in the pickup lists.

For a single unflagged day with one slot, the current code leaves position at its starting -1. The new method starts from -1 too and returns it untouched, so the condition that tests position against -1 goes the same way. Since both branches now either return early or assign position, the declaration no longer needs a starting value. I prefer dropping it: the compiler will then complain if a branch ever forgets to set the index, where an initial -1 would silently read as no flagged day.

Some details have to carry over literally. The cast of getTimes() to ArrayList stays, so the slot lists remain the very lists that came with the response and not copies, and a list of another class would fail just as it does now. Clearing still comes before filling, so a second response replaces the first instead of appending to it. The order inside the loop also stays: read the size, add the label, add the slots.

The comments need care, since they are half of what is being consolidated. The explanations of the index and of the empty entry move into the shared method, where they now cover both types. The note above position says it starts at -1 and stays there, which stops being true, so I reword it. The class header credits loadDeliveryTimes with building the parallel lists; naming the method that really does it is more useful to a reader looking for the alignment rule.

A test should go through the callback with a fake response, because the new method is private. It should run the same days for type "0" and type "1": a flagged day in the middle, two flagged days, none flagged, and a day with null or empty times. For each it should check that labels and slots have equal length and that the expected day is chosen. Loading twice should show that nothing accumulates. An empty answer after a full one should leave the label and slot lists as they were.

@@ -3,7 +3,7 @@
  * order and shop APIs for delivery distance, time slots and price calculation, passing each
  * response back to the view. SubmitOrderV2 reports the submit outcome back through the listener
  * methods. Time slots are cached per delivery type as parallel lists: day labels and per-day slot
- * lists share one index, are built by loadDeliveryTimes and are read back by getDeliveryTimeText.
+ * lists share one index, are built by fillTimeLists and are read back by getDeliveryTimeText.
  * Type "0" uses the pickup caches and type "1" the delivery caches.
  */
 package com.ralleria.customer.ui.order.presenter;
@@ -213,6 +213,33 @@
                         view.getOrderRemark(), String.valueOf(receiveAddress.id), view.getTotalText());
     }
     
+    /**
+     * Refills one type's day labels and slot lists from days, index-aligned with it. It returns
+     * the index of the day flagged as selected, or -1 when no day is flagged.
+     */
+    private int fillTimeLists(List<DeliveryTime> days, ArrayList<String> dates,
+            ArrayList<ArrayList<String>> slots) {
+        int position = -1;
+        dates.clear();
+        slots.clear();
+        for (DeliveryTime dateData : days) {
+            if (dateData.isSelect()) {
+                // The list size before the add is the index this day is about to get. If several
+                // days are flagged, the last one wins.
+                position = dates.size();
+            }
+            dates.add(dateData.getDataText());
+            if (dateData.getTimes() != null && !dateData.getTimes().isEmpty()) {
+                slots.add((ArrayList<String>) dateData.getTimes());
+            } else {
+                // Each day always gets an entry, empty when it has no times, so slot indexes
+                // stay aligned with day indexes.
+                slots.add(new ArrayList<String>());
+            }
+        }
+        return position;
+    }
+    
     @Override
     public void loadDeliveryTimes() {
         final String type = view.getDeliveryType();
@@ -249,10 +276,9 @@
                             @Override
                             public void onNext(Results<DeliveryTime> results) {
                                 if (results.getCode() == 0) {
-                                    // position starts at -1 and records the index of the day
-                                    // flagged as selected; with none it stays -1 and the picker
-                                    // opens.
-                                    int position = -1;
+                                    // position is the index of the day flagged as selected; with
+                                    // none it is -1 and the picker opens.
+                                    int position;
                                     // The type read at the start of the call picks the lists, so a
                                     // response fills the caches of the type that was asked for.
                                     if (type.equals("0")) {
@@ -264,48 +290,14 @@
                                             return;
                                         }
                                         
-                                        pickupDates.clear();
-                                        pickupSlots.clear();
-            
-                                        for (DeliveryTime dateData : pickupTimes) {
-                                            if (dateData.isSelect()) {
-                                                // position takes the list size before the add, which
-                                                // is the index this day is about to get. For days A,
-                                                // B (flagged) and C it ends at 1. If several days
-                                                // are flagged, the last one wins.
-                                                position = pickupDates.size();
-                                            }
-                                            pickupDates.add(dateData.getDataText());
-                                            if (dateData.getTimes() != null
-                                                    && !dateData.getTimes().isEmpty()) {
-                                                pickupSlots.add((ArrayList<String>) dateData.getTimes());
-                                            } else {
-                                                // Each day always gets an entry, empty when it has
-                                                // no times, so slot indexes stay aligned with day
-                                                // indexes.
-                                                pickupSlots.add(new ArrayList<String>());
-                                            }
-                                        }
+                                        position = fillTimeLists(pickupTimes, pickupDates, pickupSlots);
                                     } else {
                                         deliveryTimes = results.getData();
                                         if (deliveryTimes == null || deliveryTimes.isEmpty()) {
                                             return;
                                         }
         
-                                        deliveryDates.clear();
-                                        deliverySlots.clear();
-                                        for (DeliveryTime dateData : deliveryTimes) {
-                                            if (dateData.isSelect()) {
-                                                position = deliveryDates.size();
-                                            }
-                                            deliveryDates.add(dateData.getDataText());
-                                            if (dateData.getTimes() != null
-                                                    && !dateData.getTimes().isEmpty()) {
-                                                deliverySlots.add((ArrayList<String>) dateData.getTimes());
-                                            } else {
-                                                deliverySlots.add(new ArrayList<String>());
-                                            }
-                                        }
+                                        position = fillTimeLists(deliveryTimes, deliveryDates, deliverySlots);
                                     }
                                     //初始化选择的时间
                                     if (position != -1 && !view.isThirdPartyDelivery()
